A caller of the job queue cannot tell when its work is really finished. `isEmpty` turns true as soon as the last job is taken, although that job may still be running, and the only way to shut down is `stop`, which interrupts whatever is in progress and leaves waiting jobs undone. Callers should be able to ask whether the queue has nothing waiting and nothing running, to wait for that state for a limited time, and to shut down after giving outstanding work that same chance, learning whether it all finished. Existing calls must behave as they do today.

The queue hands each job to one background worker, and the worker removes a job with `queue.poll()` before running it. From then on the job exists only as a local variable of the worker. `isEmpty` answers `queue.isEmpty()`, so it reports on jobs that wait and says nothing of the one in progress. For a caller who wants to know whether the work is done, that answer comes too early by the whole length of the last job.

Shutdown has the matching gap. As the header says, `stop` interrupts the worker and forgets it, which is right for a device that has gone away but wrong for a caller who wants the last writes to go through. The `waitUntilStopped` argument sounds as if it helps, but the interrupt has been sent by then. A caller who wants a gentle ending today has to poll `isEmpty` and then guess how long the final job takes.

The root of both is that the object keeps no record of a job in progress. I add that record first, as a counter named `runningJobs`, and build three things on it: `isIdle`, `waitUntilIdle` with a limit in milliseconds, and `stopWhenIdle`, which waits in the same way and then stops. Each is a thin layer over the one before.

A counter looks odd for a queue with a single worker, and a boolean is the obvious alternative. The boolean fails around a restart. After `stop(false)` the old worker may still be inside a job while a later `add` starts a fresh thread, so for a while two jobs can run. If both shared one flag, whichever finished first would clear it and the queue would look idle while the other job went on. With a counter the value goes from 2 to 1 and the queue stays busy.

The places where the counter moves matter more than its type. It has to rise under the same lock that covers `queue.poll()`, otherwise there is a moment when the job is in neither place and `isIdle` wrongly says true. It falls in the synchronized block that the worker enters after the job, ahead of the `isCurrentWorker()` check, so a worker that has been stopped during its job still settles its count. A throwing job reaches that block too, because the worker catches what a job throws and only prints it.

One small trap sits at the poll itself. A `LinkedList` accepts null, and a polled null does not count as a job, because the loop waits for a non-null `next`. An unconditional increment there would never be matched by a decrement, and the queue would look busy for ever. So I count only when `next` is not null, which leaves the handling of such an entry as it is.

The callback `afterQueueEmpty` runs on the worker while it holds the monitor. I lower the counter and call `notifyAll` before it, in the same block. A thread in `waitUntilIdle` cannot proceed until the monitor is free, so it normally sees the state after the callback. If an override adds a follow-up job there, the waiter finds the queue busy again and keeps waiting, which I think is the answer a caller expects.

Take one job that lasts 200 ms, looked at 50 ms after it starts. Under the present lines `isEmpty` returns true, since the queue holds 0 entries. It still returns true afterwards, because I leave its meaning alone and only document it. `isIdle` returns false at that point, as `runningJobs` is 1, and `waitUntilIdle(1000)` returns true roughly 150 ms later, when the worker brings the count to 0 and notifies.

Now take two jobs of 300 ms each, with shutdown asked for 100 ms into the first. `stop(true)` interrupts the first job and the second is never started by that worker. `stopWhenIdle(1000)` instead lets both run and returns true after about 500 ms. `stopWhenIdle(100)` runs out while the first job is still busy, so it interrupts that job, leaves the second in the queue and returns false. It uses `stop(false)` on purpose: joining a job that ignores interrupts would break the limit that the caller has just set.

The wait needs an early way out. If the queue is stopped while jobs remain, no worker is there to take them, and sitting out the limit gains nothing. So when no job runs and `isThreadRunning()` is false, `waitUntilIdle` returns false at once. A job still winding down after `stop` keeps the counter above 0, so the waiter stays until it ends and only then gives up. A blocked queue is different: its worker is alive and the block may be lifted, so the wait goes on up to the limit. A blocked queue with nothing waiting or running is simply idle.

Time is measured with `System.nanoTime()`, so a change of the wall clock does not stretch or cut the limit, and the remaining time is worked out again after each wake-up. That is needed because the monitor is shared and `notifyAll` fires for many reasons. A limit of zero or less is a plain check without waiting. I clamp negative values with `Math.max`, because converting an extreme negative one and subtracting from it could wrap round to a huge positive remainder.

A job that waits for its own queue can never succeed, since it is itself the running job. I reject that with an `IllegalStateException` when the caller is the current worker, which also covers `afterQueueEmpty`. Sleeping until the limit would only hide the mistake. If the waiting thread is interrupted, the `InterruptedException` goes to the caller. In `stopWhenIdle` that means the queue has not been stopped, and I state this in its comment so that the caller can decide.

`stopWhenIdle` holds the monitor around both steps. `waitUntilIdle` gives the monitor up fully while it waits, even when entered twice, so the worker is not held back. Once the queue is idle, though, no other thread can slip in an `add` before the stop. A caller who chains the two public methods by hand has that gap, which is the main reason to offer the combined form here. `BLEDevice` calls `stop(true)`, `getQueueCopy`, `clear` and `isEmpty`, and all of those keep their signatures and results.

Tests should hold a job open with a latch and check that `isEmpty` is true while `isIdle` is false, then release it and expect `waitUntilIdle` to return true. Others should cover a throwing job, a blocked queue that runs into its limit, a stop with a job left over that returns false early, a follow-up added from `afterQueueEmpty`, and a call from inside a job. The restart case deserves its own test: one job that ignores its interrupt, a stop, a new job that ends quickly, and the queue still not idle until the first one returns.

@@ -4,7 +4,8 @@
  * waiting worker cares about (a new job, clear, the block flag, stop) ends in notifyAll. stop
  * interrupts the worker and forgets it, so its loop exits, and a later add starts a fresh thread.
  * setBlockExecution pauses the taking of new jobs without dropping them, and it does not affect a
- * job that is already running.
+ * job that is already running. The queue is idle when no job waits and none runs. A worker reports
+ * each finished job with notifyAll too, because threads in waitUntilIdle wait on the same monitor.
  */
 package com.ralnerix.smarthome.heater.ble.utils;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for managing a queue for async worker long-running pattern
@@ -24,6 +26,9 @@
 	private String name;
 	private boolean blockExecution;
 	private Thread executorThread;
+	// Jobs that were taken off the queue and have not ended yet. This is a count and not a flag,
+	// because a stopped worker may still be inside its job while a fresh worker runs the next one.
+	private int runningJobs;
 
 	public JobQueue(String name)
 	{
@@ -67,6 +72,10 @@
 					}
 					synchronized (this)
 					{
+						// A worker that was stopped during its job comes through here as well, so
+						// the count is settled before asking whether this is the current worker.
+						runningJobs--;
+						notifyAll();
 						// The check is made under the lock, so afterQueueEmpty runs on the worker
 						// thread while it holds the monitor, and only if no job was added before
 						// the check.
@@ -122,6 +131,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no job is waiting. The job taken last may still be running, see
+	 * {@link #isIdle()}.
+	 *
+	 * @return true if the queue holds no waiting job
+	 */
 	public boolean isEmpty()
 	{
 		synchronized (this)
@@ -130,6 +145,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether all work is over, which means that no job is waiting and none is running.
+	 *
+	 * @return true if no job is waiting or running
+	 */
+	public boolean isIdle()
+	{
+		synchronized (this)
+		{
+			return queue.isEmpty() && runningJobs == 0;
+		}
+	}
+
+	/**
+	 * Waits until no job is waiting or running. While the execution is blocked, waiting jobs keep
+	 * the queue from getting idle. Must not be called by a job or by {@link #afterQueueEmpty()}.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait, zero or less only checks the current state
+	 * @return true if the queue is idle, false if the time ran out or if the queue was stopped with
+	 *         jobs left in it
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			if (Thread.currentThread() == executorThread)
+			{
+				throw new IllegalStateException("Worker thread cannot wait for its own queue: " + name);
+			}
+			long start = System.nanoTime();
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			while (!isIdle())
+			{
+				// Jobs are left, but there is no worker that could take them.
+				if (runningJobs == 0 && !isThreadRunning())
+				{
+					return false;
+				}
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the worker at once. A running job is interrupted, and waiting jobs stay in the queue.
+	 * Use {@link #stopWhenIdle(long)} to let the jobs finish first.
+	 *
+	 * @param waitUntilStopped
+	 *            true to return only after the worker thread has ended
+	 */
 	public void stop(boolean waitUntilStopped)
 	{
 		Thread threadCache=null;
@@ -159,6 +233,29 @@
 	}
 
 	/**
+	 * Gives waiting and running jobs time to finish and then stops the worker. If the time runs out,
+	 * a job that is still running is interrupted but not waited for, and waiting jobs stay in the
+	 * queue. Must not be called by a job or by {@link #afterQueueEmpty()}.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait for the jobs, zero or less stops without waiting
+	 * @return true if the queue was idle when it was stopped
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits, the queue is not stopped then
+	 */
+	public boolean stopWhenIdle(long timeoutMillis) throws InterruptedException
+	{
+		// The monitor is held from the end of the wait until the stop, so no job can be added in
+		// between. The wait itself releases it for the worker.
+		synchronized (this)
+		{
+			boolean idle = waitUntilIdle(timeoutMillis);
+			stop(false);
+			return idle;
+		}
+	}
+
+	/**
 	 * @return the blockExecution
 	 */
 	public boolean isBlockExecution()
@@ -197,6 +294,12 @@
 				if (queue.size() != 0)
 				{
 					next = queue.poll();
+					// Counted under the lock that also covers the poll, so isIdle never misses a job
+					// on its way to run. A null entry is never run and must not be counted.
+					if (next != null)
+					{
+						runningJobs++;
+					}
 				} else
 				{
 					try
